Tapping the watchlist button on a title that is already a favourite is treated as a removal straight away. A stray tap therefore counts as a removal and starts reloading the form, with no chance to back out.

Let a screen supply its own question text to be asked before a removal goes ahead. Agreeing carries on exactly as a tap does now; cancelling does nothing and records no analytics event. Adding a title never asks, and neither does a tap made while the form's buttons are already visible. Screens that supply no text must behave as they do today.

The click handler decides between adding and removing by asking `BottomRenderingDialogFragment.isFavourite(callback.fragment)`. If that is true it logs `Watchlist_removed` at once, and otherwise it goes to the other branch. The class comment describes what follows: unless the fragment already has visible buttons, the progress bar appears, the clicked button is highlighted and the form is reloaded. Nothing stands between the tap and those steps, so a removal is treated exactly like an addition.

The two directions are not equally harmless. An unwanted addition is easy to notice and undo, while an unwanted removal takes away something the user chose to keep, and it leaves a `Watchlist_removed` event that does not reflect what they meant. How far the reload itself carries the removal is decided in the fragment, so I can only say that it probably leads to it. The event and the reload are started here in any case, which makes this the right place to ask.

I want this to be something a screen opts into, not a new default. A prompt on every removal would change the flow for every creator of this listener, and some of them may prefer the single tap. The question is therefore a nullable text, `removalQuestion`, which starts as null. With null, the first condition in `onClick` fails and control goes directly to `updateWatchlist`, which opens with the same favourite check and the same event calls as before.

The text comes from the caller because this class has no wording of its own, and a hard-coded sentence would be untranslated. For the two answers I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way the option needs no new string resources and the change stays in one class.

I considered adding a constructor parameter, since the layout params and the theme are passed that way. The constructor already takes a long list, though, and existing creators would have to pass null just to keep what they have. A package-private setter, `setRemovalQuestion`, leaves construction alone and makes the opt-in readable where it is used. The cost is one field that is not final. It is written during setup and read on a click, which I expect to happen on the main thread as usual for views.

The order of the conditions matters. The null check comes first, so a screen without a question makes no extra calls into the fragment. Next comes the favourite check, because only a removal needs confirming. Last is `hasVisibleButtonsFor`: when buttons are already visible, the class comment says that no reload follows, so asking would promise an action that never happens. In that case the tap falls through to `updateWatchlist` and is handled as it is today, event included.

Take a favourite title with no visible buttons and the question "Remove this title?". Under the present lines, one tap logs `Watchlist_removed` immediately and moves on towards the reload. Under the new lines, the same tap opens a dialog with that text and returns. Pressing cancel closes the dialog and nothing is logged. Pressing OK calls `updateWatchlist`, which finds the title is still a favourite and logs `Watchlist_removed` before continuing. For a title that is not a favourite, with the same question set, `isFavourite` is false, so no dialog appears and the tap goes straight to the existing path.

I keep the favourite check inside `updateWatchlist` and do not hand over the answer found at the tap. If the state changes while the dialog is open, the event name then matches the state at the moment the action really runs. The comment above that check has to say so, because it now runs at confirmation for a confirmed removal. The comment on `callback` needs the same care: its views and ids are no longer always read at the instant of the click.

The dialog also creates a gap in time that did not exist before. The bottom sheet could be closed or its views rebuilt before the user answers, and running the reload against views that have left the screen would be wrong. The OK handler therefore checks `clicked.isAttachedToWindow()` and does nothing when the view is gone. I ask the view that received the tap because it was certainly attached when the dialog opened, so a later false is meaningful. If the activity is destroyed while the question is showing, the platform closes that window along with it; tying the dialog to the view's detach event would be tidier, but it seems more machinery than this option needs.

Two quick taps can both reach the listener before the first dialog covers the button. Without care that would stack two questions, and agreeing to both would run the action twice. Keeping the last dialog in `removalDialog` and returning while it is showing avoids this. Once it has been dismissed, `isShowing` is false and the next tap can ask again.

For the dialog itself I choose the platform `AlertDialog` over the AppCompat one. The AppCompat version insists on an AppCompat theme, and the context of the clicked view may be a themed wrapper I should not make assumptions about. The context still has to lead back to an activity for a window to open. That is probably so for a button in a dialog fragment, but it should be checked on the first screen that turns the option on.

A test should pin down the default first: with no question, a favourite tap logs `Watchlist_removed` once and shows no dialog. With a question, it should check that nothing is logged before the answer, that cancel leaves it that way, and that OK logs exactly one event and proceeds. Further cases are a title that is not a favourite, a tap while buttons are visible, a second tap while the dialog is open, and an OK after the view has been detached. Setting the question back to null should restore the immediate behaviour.

@@ -3,10 +3,13 @@
  * adding or removing. Then, unless the fragment already has visible buttons, it shows the progress
  * bar, highlights the clicked button and reloads the form through the fragment. Views, manager and
  * ids come from the BottomTemplateCallback2 that created this listener; the layout params and
- * theme are captured at creation.
+ * theme are captured at creation. When a removal question is set, a click that would remove a
+ * favourite and reload the form asks it first, and all of these steps wait until the user agrees.
  */
 package com.evberen.ott.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 class WatchlistClickListener2 implements View.OnClickListener {
 
     /**
-     * Source of the dialog's views, ids and catalog managers, all read when the click happens.
+     * Source of the dialog's views, ids and catalog managers, all read when the click takes
+     * effect. For a confirmed removal that is after the user agrees.
      */
     final BottomTemplateCallback2 callback;
     /**
@@ -37,6 +41,15 @@
 
     final LinearLayout.LayoutParams radioParams;
     final LinearLayout.LayoutParams textParams;
+
+    /**
+     * Text asked before a removal, or null when every click takes effect at once.
+     */
+    private CharSequence removalQuestion;
+    /**
+     * The last question opened; further clicks do not open another while it is showing.
+     */
+    private AlertDialog removalDialog;
 
     WatchlistClickListener2(BottomTemplateCallback2 callback,
                             AppCompatButton button,
@@ -54,10 +67,35 @@
         this.textParams = textParams;
     }
 
+    /**
+     * Sets the question to ask before a current favourite is removed. Adding never asks.
+     *
+     * @param removalQuestion text to show, or null to remove without asking
+     */
+    void setRemovalQuestion(CharSequence removalQuestion) {
+        this.removalQuestion = removalQuestion;
+    }
+
     @Override
     public void onClick(View v) {
-        // The event name reflects the state before the click: a current favourite logs
-        // Watchlist_removed, and anything else logs Watchlist_added.
+        // With visible buttons no reload would follow, so there is nothing to confirm.
+        if (removalQuestion != null
+                && BottomRenderingDialogFragment.isFavourite(callback.fragment)
+                && !BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
+            askBeforeRemoval(v);
+            return;
+        }
+
+        updateWatchlist();
+    }
+
+    /**
+     * Carries out the click: directly, or once the user has agreed to a removal.
+     */
+    private void updateWatchlist() {
+        // The event name reflects the state before the update: a current favourite logs
+        // Watchlist_removed, and anything else logs Watchlist_added. A cancelled removal never
+        // gets here, so it logs nothing.
         if (BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
             AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().buildEvent("Watchlist_removed", null));
         } else {
@@ -110,4 +148,27 @@
             callback.finalAssetId
         );
     }
+
+    /**
+     * Shows the removal question and updates the watchlist only if the user agrees.
+     */
+    private void askBeforeRemoval(final View clicked) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(clicked.getContext())
+            .setMessage(removalQuestion)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The form may have gone away while the question was open.
+                    if (clicked.isAttachedToWindow()) {
+                        updateWatchlist();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
